Tab completion for the friends command ignores what the player has already typed. For /friends add, remove and jump the whole candidate list is offered, so "/friends remove ab" still lists every friend. Suggestions also appear for a second argument, where none belong. Typing "/friends " or "/friends re" offers online player names instead of the subcommands. When a friend subcommand has no match, such as a player with no friends, completion falls back to unrelated online players. Completion should offer the subcommands while they are typed. Friend names should be offered only for the name argument and only when they match the typed prefix, ignoring case. Friend names that cannot be resolved are never offered.

The listener splits the cursor on spaces with a limit of -1, so trailing empty strings are kept. It takes the last word, lowercased, as `checked`. That prefix is only used by the generic fallback at the end. The three friends branches test `e.getCursor().startsWith(...)` and then add their whole candidate set: online non-friends for add, every friend name for remove, online friends for jump. Nothing compares these names with `checked`, and nothing checks which argument is being completed.

Take the cursor "/friends remove ab" for a sender whose friends resolve to Abc and Zed. Today both names are suggested. After the change only Abc is. The cursor "/friends " matches none of the branches, because "/friends " does not start with "/friends add". `checked` is the empty string, so the fallback suggests every online player. With the change it yields add, remove and jump. A subtler case is "/friends add" with no trailing space. It enters the add branch, and the client would then replace the word "add" with a player name. Treating a two-word cursor whose first word is "/friends" as subcommand completion fixes both cases with one rule.

The fallback line returns when `!e.getSuggestions().isEmpty()`. So when remove or jump finds nothing, for example a sender without friends or a prefix that matches no friend, the code drops through and offers arbitrary online players for a command that only accepts friends. I want a flag that each friends branch sets. Once the branch has run, the method returns whether or not anything matched. The add branch already clears the suggestions itself, and it will also set the flag, so "/friends add zz" with no matching player stays empty too. Unknown subcommands such as "/friends list x" set no flag and keep the old fallback.

For the argument position I only offer names when `args.length == 3`, which means the cursor is the command, the subcommand and a partial name. "/friends add Bob " has four parts and gets nothing, where today it lists all players again. In the add branch I fold this into a `continue` next to the existing skip conditions, so the loop body keeps its shape. In remove and jump the loop goes under an `if`. Jump currently calls `getNamebyUUID` twice per online friend; I resolve the name once into a local and reuse it for both the prefix test and the online lookup.

The prefix test lives in a small private helper, `matchesPrefix`. It lowercases the candidate and compares it with `checked`, which is already lowercase, so the match ignores case just like the fallback does. The helper returns false for a null name. An unresolved UUID therefore no longer ends up as a null entry in the suggestion list, and jump no longer asks the proxy for a player called null. I considered reusing the fallback's inline expression, but repeating it in three branches with a null check each time is noisier. The subcommand names sit in a constant array next to the helper; only the three subcommands this listener already knows about are listed. The subcommand check compares the first word exactly with "/friends", which matches the case-sensitive `startsWith` tests of the branches.

The header comment describes each branch's behaviour and the fallback, so it has to mention the subcommand suggestions, the prefix and argument filtering, and the missing fallback. The fallback comment says completion stops when a branch above produced suggestions. After the change the friends branches return on their own, so that comment must say instead that it stops when suggestions already exist. The registration in Main stays as it is, since the class and its no-argument construction do not change.

A test should pin down the following. "/friends " yields exactly add, remove and jump, and "/friends r" yields remove. "/friends remove ab" keeps only friends whose names start with "ab" in any case. "/friends remove " for a sender without friends yields an empty list rather than online players. "/friends add x y" yields nothing. "/msg ab" still gets the fallback names.

@@ -1,9 +1,12 @@
 /*
- * Fills tab-completion suggestions on the proxy. For a cursor starting with /friends add it
- * replaces the suggestions with online players other than the sender who are neither friends with
- * the sender nor already asked; /friends remove adds the sender's friends by name, and /friends
- * jump only those friends who are online. When nothing was suggested and the text is a command, it
- * falls back to online player names that start with the last typed word.
+ * Fills tab-completion suggestions on the proxy. While the subcommand of /friends is typed it
+ * offers add, remove and jump. For /friends add it replaces the suggestions with online players
+ * other than the sender who are neither friends with the sender nor already asked; /friends remove
+ * adds the sender's friends by name, and /friends jump only those friends who are online. These
+ * names are offered only for the first argument and only when they start with the typed prefix,
+ * ignoring case; these subcommands never fall back to other players. When nothing was suggested
+ * and the text is a command, it falls back to online player names that start with the last typed
+ * word.
  */
 package de.velnomex.manager;
 
@@ -17,6 +20,12 @@
 
 public class TabCompleter implements Listener {
 
+	private static final String[] SUBCOMMANDS = { "add", "remove", "jump" };
+
+	private static boolean matchesPrefix(String name, String prefix) {
+		return name != null && name.toLowerCase().startsWith(prefix);
+	}
+
 	@EventHandler
 	public void onTabComplete(TabCompleteEvent e) {
 		// The cast assumes the event comes from a player.
@@ -27,10 +36,24 @@
 	    String checked = args.length > 0 ? args[args.length-1] : e.getCursor();
 	    checked = checked.toLowerCase();
 	    
+	    if(args.length == 2 && args[0].equals("/friends")) {
+	    	// Still typing the subcommand itself: offer the matching subcommands only.
+	    	e.getSuggestions().clear();
+	    	for(String sub : SUBCOMMANDS) {
+	    		if(sub.startsWith(checked)) e.getSuggestions().add(sub);
+	    	}
+	    	return;
+	    }
+	    
+	    // Names are only offered for the first argument of a /friends subcommand; once one of
+	    // these branches ran, the generic player fallback below is skipped.
+	    boolean friendsHandled = false;
 	    if(e.getCursor().startsWith("/friends add")) {
+	    	friendsHandled = true;
 			e.getSuggestions().clear();
 			for(ProxiedPlayer target : ProxyServer.getInstance().getPlayers()) {
 				if(p == target) continue;
+				if(args.length != 3 || !matchesPrefix(target.getName(), checked)) continue;
 				// A target is skipped when its raw friend or request data already contains the
 				// sender's UUID string.
 				if(Main.getFreundeManager().getFreundeRAW(target.getName()).contains(p.getUniqueId().toString())) continue;
@@ -39,19 +62,28 @@
 				
 			}
 	    } else if(e.getCursor().startsWith("/friends remove")) {
-			for(String freunde : Main.getFreundeManager().getFreundeListe(p.getName())) {
-				e.getSuggestions().add(Main.getFreundeManager().getNamebyUUID(freunde, "Freunde_User"));
-			}
+	    	friendsHandled = true;
+	    	if(args.length == 3) {
+				for(String freunde : Main.getFreundeManager().getFreundeListe(p.getName())) {
+					String name = Main.getFreundeManager().getNamebyUUID(freunde, "Freunde_User");
+					if(matchesPrefix(name, checked)) e.getSuggestions().add(name);
+				}
+	    	}
 	    } else if(e.getCursor().startsWith("/friends jump")) {
-	    	for(String freunde : Main.getFreundeManager().getFreundeListe(p.getName())) {
-				if(ProxyServer.getInstance().getPlayer(Main.getFreundeManager().getNamebyUUID(freunde, "Freunde_User")) != null) {
-					e.getSuggestions().add(Main.getFreundeManager().getNamebyUUID(freunde, "Freunde_User"));
+	    	friendsHandled = true;
+	    	if(args.length == 3) {
+		    	for(String freunde : Main.getFreundeManager().getFreundeListe(p.getName())) {
+		    		String name = Main.getFreundeManager().getNamebyUUID(freunde, "Freunde_User");
+					if(matchesPrefix(name, checked) && ProxyServer.getInstance().getPlayer(name) != null) {
+						e.getSuggestions().add(name);
+					}
 				}
-			}
+	    	}
 	    }
+	    if(friendsHandled) return;
 	    
-	    // The non-short-circuit | evaluates both sides; completion stops when a branch above
-	    // produced suggestions or when the text is chat rather than a command. For "/msg ab" the
+	    // The non-short-circuit | evaluates both sides; completion stops when suggestions already
+	    // exist or when the text is chat rather than a command. For "/msg ab" the
 	    // prefix is "ab", and a player named Abc matches regardless of case.
 	    if(!e.getSuggestions().isEmpty() | !e.getCursor().startsWith("/")) return;
 	    for(ProxiedPlayer players : ProxyServer.getInstance().getPlayers()) {
